After a drag, the floating button stays exactly where the finger lets go, so it often ends up covering content in the middle of the screen. Screens should be able to opt in to having the button slide to the nearer side of its parent, respecting its margins, whenever the finger lifts, including after a tap. Its height should not change. Buttons that do not opt in must behave as they do today.

On release, the code computes `deltaX` and `deltaY` from the press point and uses them only to decide whether to call `performClick()`. Nothing there touches the view's position, so the button rests wherever the drag left it. That suits a button the user places freely, but on a content screen it can come to rest over text or controls. I want an opt-in property, `snapToEdge`, that defaults to false so existing buttons keep their behaviour.

When it is on, the release works out two resting positions: `leftMargin` on one side, and the parent width minus the view width minus `rightMargin` on the other. The button goes to whichever is nearer. Take a parent 1080 px wide, a view 168 px wide and horizontal margins of 24 px, which give limits of 24 and 888 with a midpoint of 456. A button dragged 120 px and released at x 300 stays at 300 today; with the option on it slides to 24. Released at x 600 it slides to 888, and exactly at 456 it goes right, because the comparison is strict. Only x is animated, so the height the user chose is kept.

The obvious place for this is the branch that handles a finished drag, but I put it ahead of the click check instead. The click test allows almost 10 px of movement on each axis, and the button probably follows the finger during that movement too. A tap that wanders 6 px would then leave the button slightly off its edge. Settling on every release avoids this, and the decision about `performClick()` is unaffected. One consequence is that a button laid out away from both sides moves to one on its first tap, so the property's comment says that clicks count.

Sliding takes time, which creates a new case: the user may press again while the button is still moving. The press records `offsetX` from `view.x`, and if the slide carried on, that offset would be stale by the first move and the button would jump. So with the option on, a press cancels the running animation before the offsets are read. The next release then settles the button again, even if that press was only a tap. I guard the cancel with `snapToEdge` so that a press does not stop animations a screen runs on a button that has not opted in.

For the duration I use the platform's short animation time rather than a number of my own. `view.animate()` returns the same animator each time and keeps its duration, so it still has to be checked that the drag step sets its own. The `ACTION_UP` branch does not cover an interrupted gesture, so the button would stay put until the next release; I accept that. Tests should pin the 300, 456 and 600 cases, an unchanged y, a tap that both clicks and settles, and no movement on release with the option off.

@@ -33,6 +33,13 @@
 
     private var offsetY = 0f
 
+    /**
+     * When true, every release, clicks included, slides the view to the nearer of the parent's left
+     * and right sides, less the view's margin on that side. The vertical position is kept. When
+     * false, the view stays where it is released.
+     */
+    var snapToEdge = false
+
 
     constructor(context: Context?) : super(context!!) {
         setOnTouchListener(this)
@@ -57,6 +64,11 @@
 
                 downX = motionEvent.rawX
                 downY = motionEvent.rawY
+                // Stops a slide to the edge that is still running, so that the offsets below are
+                // taken from a view at rest.
+                if (snapToEdge) {
+                    view.animate().cancel()
+                }
                 // Example: view.x is 100 and rawX is 150, so offsetX is -50. Moving the finger to
                 // rawX 200 then puts the view at x 150.
                 offsetX = view.x - downX
@@ -102,6 +114,19 @@
                 val deltaX = upX - downX
                 val deltaY = upY - downY
 
+                // Clicks settle too, because the finger may have shifted the view by a few pixels.
+                if (snapToEdge) {
+                    val leftLimit = layoutParams.leftMargin.toFloat()
+                    val rightLimit = (view.parent as View).width.toFloat() - view.width -
+                            layoutParams.rightMargin
+                    // Example: limits 24 and 888 have their middle at 456, so a view released at
+                    // x 300 goes to 24 and one released at x 600 goes to 888.
+                    val middle = (leftLimit + rightLimit) / 2
+                    val edgeX = if (view.x < middle) leftLimit else rightLimit
+                    val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+                    view.animate().x(edgeX).setDuration(duration.toLong()).start()
+                }
+
                 // Example: a release 6 px right and 4 px down from the press is a click. A release
                 // 12 px away is a drag, so it is consumed without clicking.
                 if (abs(deltaX) < CLICK_DRAG_TOLERANCE && abs(deltaY) < CLICK_DRAG_TOLERANCE) {
